The start demo gives up waiting for the go card after a fixed ten seconds. A slower start cannot be given more time, and the printout never says whether the card actually appeared. The wait should be adjustable from the command line, and the output should state whether the card showed and after how long.

Today `start()` idles the main looper one second at a time in a `for` loop with a hard-coded bound of `second < 10`. It stops early once `go` is visible. After the loop it prints the application line and the view tree, whatever happened. If the launcher holds a splash for longer than ten idled seconds, the card never shows and there is no way to wait longer. The only hint is that `go` is missing from the tree, because `print` skips invisible views. Even when the card does show, the output does not say how many seconds it took.

I read the limit with `Integer.getInteger("start.wait", 10)`. That is standard library and fits how the demo is already run, by naming it to Surefire with `-D`. Surefire probably hands Maven user properties to the forked test JVM as system properties. I considered a constant or an annotation parameter, but either would still need a code edit to change, and that defeats the point for a demo run by hand. The `for` loop becomes a `while` with a counter declared outside it, so the count survives the loop. One extra line after the application line then reports the result, using `go`'s visibility at that moment and the counter.

A non-numeric property makes `getInteger` fall back to 10. A negative value is clamped to 0 with `Math.max`, which means "do not idle at all" rather than a nonsense bound. If the card is visible right after `setup()`, the loop never runs and the report says "shown after 0 s". The class Javadoc gives the run command, so it also gains the property with an example. The loop comment names the new limit and says that the printout now reports a miss.

Take the default with the card appearing after three idles. The current code idles three times and prints nothing about it. The new code idles the same three times and prints "Go card shown after 3 s". With `-Dstart.wait=30` and a card that never appears, the current code stops after ten idles. The new code idles thirty times and prints "Go card not shown within 30 s". The application line, the screen line and the tree stay as they are.

@@ -28,6 +28,8 @@
  * The start: Robolectric, standing in for the phone, creates the Application that the manifest
  * names, then opens the launcher activity, runs the main looper until the go card shows and
  * prints what the screen shows. Surefire runs it only when named: mvn -q test -Dtest=StartApp
+ * A slow start can be given longer to show the go card with -Dstart.wait=30 (seconds, ten by
+ * default); the printout says whether the card showed and after how many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +42,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         View go = screen.findViewById(R.id.go);
-        // Idles one second at a time for at most ten seconds and stops as soon as the go view is
-        // visible; if it never shows, printing still goes ahead.
-        for (int second = 0; second < 10 && go.getVisibility() != View.VISIBLE; second++) {
+        // Idles one second at a time for at most start.wait seconds (ten unless the system
+        // property says otherwise) and stops as soon as the go view is visible; if it never
+        // shows, printing still goes ahead and says so.
+        int limit = Math.max(0, Integer.getInteger("start.wait", 10));
+        int waited = 0;
+        while (waited < limit && go.getVisibility() != View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         System.out.println("Application " + application.getClass().getSimpleName()
                 + ", app-open ads " + (application.appOpenManager != null ? "started" : "not started"));
+        System.out.println("Go card " + (go.getVisibility() == View.VISIBLE
+                ? "shown after " + waited + " s" : "not shown within " + limit + " s"));
         System.out.println("Screen " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
     }
